Code that starts the ad countdown only hears when it is over, so it cannot keep its own text, sound or progress in step with the seconds on screen. Let listeners optionally learn each remaining second as it appears; existing listeners must keep working untouched.

CountdownListener has two methods, onCountdownFinished and onCountdownDismiss, and both concern the end. The running value lives in remainingSeconds, and the run that lowers it with getAndDecrement and posts itself again tells the listener nothing. A host that wants to follow along has to run a second timer, which can drift from this one, especially since onPause removes pending runs and onResume posts them again. The value is already at hand in the task, so reporting it from there is the natural fix.

I add onCountdownTick to the existing interface as a default method with an empty body. An abstract method would break ProgressActivity, which passes an anonymous CountdownListener to newInstance. A separate listener with its own setter would also be compatible, but it would split one conversation over two objects. The default method needs Java 8 language support in the build, which is probably on already but still has to be checked.

The tick belongs in the branch for values above 0, with the value taken before it is lowered so that it matches the text. At 0 onCountdownFinished already speaks, so a tick there would only duplicate it. I call the listener after postDelayed, not before: if a host removes the fragment synchronously inside the tick, the resulting pause can then remove the run that is already queued. In the opposite order the run would be queued after the pause and survive it. The comments that speak of both notify methods and of the only callback after a cancel need adjusting too.

With a start of 3, a listener today hears nothing until the end; with the change it gets 3, 2 and 1, then onCountdownFinished and onCountdownDismiss. A start of 0 gives no tick and the same two end calls, and a start of -1 still stops without any call. A test should pin down that sequence, that a pause after 2 continues with 1 instead of repeating 2, that removal inside a tick leads to no further calls, and that a listener implementing only the two end methods still compiles.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice that slides in with a text counting down whole seconds before an ad, and reports
- * the end to a CountdownListener. initViews resets the counter and posts countdownTask on handler.
+ * each second and the end to a CountdownListener. initViews resets the counter and posts countdownTask on handler.
  * Each run shows the current value, lowers it by one and posts itself again one second later; at 0
  * it calls onCountdownFinished and then onCountdownDismiss and stops. onPause removes pending runs
  * and onResume posts them again once the view exists. setCancelled makes the next run call only
@@ -70,17 +70,26 @@
             // The value is lowered before the wait, so the next run shows one less. A negative
             // start never reaches 0 and skips this post, so the countdown stops without calling
             // the listener.
-            if (remainingSeconds.getAndDecrement() > 0) {
+            int shownSeconds = remainingSeconds.getAndDecrement();
+            if (shownSeconds > 0) {
                 handler.postDelayed(this, 1000);
+                // Called after the post, so a listener that removes the fragment here also stops
+                // the pending run.
+                notifyCountdownTick(shownSeconds);
             }
         }
     };
     /**
-     * Set only through newInstance; while it is null, both notify methods do nothing.
+     * Set only through newInstance; while it is null, the notify methods do nothing.
      */
     private CountdownListener listener = null;
 
     public interface CountdownListener {
+        /**
+         * Called for each value above 0 once it is shown; 0 is reported by onCountdownFinished.
+         */
+        default void onCountdownTick(int secondsLeft) {
+        }
         void onCountdownFinished();
         void onCountdownDismiss();
     }
@@ -169,12 +178,21 @@
     }
 
     /**
+     * Notify remaining seconds
+     */
+    private void notifyCountdownTick(int secondsLeft) {
+        if (listener != null) {
+            listener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    /**
      * Notify dismiss
      */
     private void notifyDismiss() {
         if (listener != null) {
             // After a normal end this follows onCountdownFinished; after a cancel it is the only
-            // callback.
+            // end callback.
             listener.onCountdownDismiss();
         }
     }
